Double-tapping the login button can start two login chains. The comment above the login listener says the debouncing listener makes a double tap call onClick once, but that listener only ignores taps that land before the main thread's next message. An ordinary double tap is tens to hundreds of milliseconds apart and gets through. The register and forgot-password buttons have the same gap and can open their screens twice. A quick second tap on any of the three buttons should be ignored for a short window, and the comments should describe what actually happens.

Right now the constructor wires login, regist and forgot_password to target.onClick through ButterKnife's DebouncingOnClickListener. The comment above the login listener says this filters taps that arrive in quick succession, so a double tap calls onClick once. That promise is stronger than what the listener delivers. The listener turns itself off on a click and schedules a post on the view to turn itself back on. That re-enable runs as soon as the main looper gets to it, which is normally within a frame. Anything slower than that gets through.

A human double tap is far slower than a frame. Take taps at uptime 50000 and 50250. The post from the first tap has long since run, so the second tap reaches doClick and target.onClick runs twice. For login that likely means two requests. For register or forgot password it probably means two copies of the same screen stacked up. So the gap is real, and the comment in the file is currently false.

I want a time-based window on top of the existing debouncer. I'll add a small private helper on the binding that reads SystemClock.uptimeMillis(). It accepts a tap only if at least CLICK_INTERVAL_MS, set to one second, has passed since the last accepted tap, and it records the time when it accepts. Each of the three doClick bodies calls target.onClick(v) only when the helper says yes. I'm using uptimeMillis instead of wall-clock time because the user or the network can change the wall clock, and a jump backwards could block taps for a long time. uptimeMillis only moves forward.

I'll keep DebouncingOnClickListener as it is rather than switch to a plain View.OnClickListener. It still swallows taps that arrive in the same frame, and it keeps the three listeners in the style they already share. The time check just goes inside doClick.

The three buttons share one timestamp rather than each getting its own. One reason is that it matches how the existing debouncer already behaves: one switch for all of them. The other is that a login tap followed at once by a tap on register is almost certainly an accident. Starting the login chain and then immediately navigating away is not something a user means to do.

Edge cases. The timestamp starts at minus CLICK_INTERVAL_MS rather than zero. If it started at zero, a tap within the first second after boot would be wrongly dropped: uptime 500 minus 0 is less than 1000. With the offset it is 500 plus 1000, which is 1500, and the tap is accepted. I can't use Long.MIN_VALUE as the starting value because the subtraction would overflow to a negative number and drop every tap. The window is measured from the last accepted tap, not the last attempted one. Someone hammering the button therefore still gets one onClick per second rather than being locked out for as long as they keep tapping.

The trade-off is that a user who fails validation and retaps within a second is ignored once. A second seems short enough for that. The remember checkbox is not a click listener and is untouched. unbind needs no change, since the timestamp lives on the binding and is discarded with it. I'll rewrite the header comment and the comment above the login listener so they state the actual behaviour.

A Robolectric test with a controlled SystemClock should pin down a few things. Two login taps 250 ms apart call onClick once. Taps 1200 ms apart call it twice. A login tap followed within the window by a register tap calls onClick only for login. The very first tap is accepted even when uptime is below one second.

@@ -2,11 +2,13 @@
  * Connects LoginActivity's layout to its fields and handlers. The constructor looks up each
  * required view by id and stores it on the target. It wires the remember checkbox to
  * onCheckedChanged, and the login, register and forgot-password buttons to onClick, through
- * debouncing listeners. The views that carry listeners are also kept here, so unbind can detach
+ * debouncing listeners that also drop any tap on one of those three buttons arriving within a
+ * second of the last accepted one. The views that carry listeners are also kept here, so unbind can detach
  * them and clear every target field; unbind may run only once.
  */
 package bravidor.cn.steelhomeindex.Activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +32,26 @@
   private View viewForgotPassword;
 
   private View viewRegist;
+
+  /** Minimum gap between two accepted taps on the login, register or forgot-password buttons. */
+  private static final long CLICK_INTERVAL_MS = 1000;
+
+  /** When the last accepted tap arrived; starts far enough back that the first tap is accepted. */
+  private long lastClickAt = -CLICK_INTERVAL_MS;
+
+  /**
+   * DebouncingOnClickListener only drops taps that arrive before the main looper runs again, which
+   * a human double tap outlasts. Returns false for a tap that comes within CLICK_INTERVAL_MS of the
+   * last accepted one on any of the three buttons, so onClick runs once per burst.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastClickAt < CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickAt = now;
+    return true;
+  }
 
   /**
    * Each lookup throws if the view is missing or has the wrong type, naming the field in the
@@ -57,12 +79,14 @@
     view = Utils.findRequiredView(source, R.id.login, "field 'login' and method 'onClick'");
     target.login = Utils.castView(view, R.id.login, "field 'login'", Button.class);
     viewLogin = view;
-    // The debouncing listener filters taps that arrive in quick succession, so a double tap calls
-    // onClick once instead of starting two login chains.
+    // The debouncing listener only filters taps within the same frame; acceptClick also drops taps
+    // within CLICK_INTERVAL_MS, so a double tap calls onClick once instead of starting two login chains.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (acceptClick()) {
+          target.onClick(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.regist, "field 'regist' and method 'onClick'");
@@ -71,7 +95,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (acceptClick()) {
+          target.onClick(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.forgot_password, "field 'forgot_password' and method 'onClick'");
@@ -80,7 +106,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (acceptClick()) {
+          target.onClick(v);
+        }
       }
     });
   }
